Container events sent through `jsEventer` while a page is still loading are lost. The event is dispatched at once on whatever document exists at that moment, which is often one where the page has not added its listeners yet, or not the page at all. The page never learns that it missed something. An event sent before the page has loaded should reach that page once, after its `ynJsBridgeReady` event and in sending order, even though this can be later than today. This should hold for the first page and for later navigations. Events to a loaded page should arrive as they do now.

`JsEventer.event` hands `execJs` a script that calls `document.dispatchEvent` straight away, with no regard to whether the page has loaded. A DOM event is not stored anywhere: if no listener is registered when it is dispatched, it is gone. `injectCoreJs` already marks the moment when the bridge counts as ready, by setting `window.__ynJsBridgeReady` and dispatching `ynJsBridgeReady`. The event path simply does not use that marker, and this is the cause of the loss.

Take a hosting screen that calls `event("onResume")` before the first page has loaded. Today `execJs` receives `document.dispatchEvent(new CustomEvent("onResume"))` immediately, and the script runs against an empty document or against a page whose scripts have not run. With the new code the name goes into `earlyEvents` and nothing is executed yet. When `injectCoreJs` runs, the core script goes first, and then `onResume` is sent and finds the ready flag set, so a listener added in a `ynJsBridgeReady` handler receives it.

The second case is a navigation inside the same web view. Here the first page has already loaded, so the Kotlin side passes `onResume` on to the page. If the new document is in place but its load has not ended, `window.__ynJsBridgeReady` is undefined there, and today the event is dispatched to a page that may not be listening. The new script instead pushes the name onto `window.__ynJsBridgeEvents`, and the core script dispatches it after the ready event. If the old document is still current, its flag is set and it receives the event directly, as it does today.

I need both holding places because each covers a gap that the other cannot. A list in `window` does not help before the first page, since whatever is stored on the initial empty document is normally gone once a real page replaces it. A list in Kotlin alone does not help on later pages, because `injectCoreJs` only tells this class that a load has ended, never that a new one has begun. Comparing `curUrl` with the URL at the last injection looks tempting, but a page that changes its own URL through the history API would then look unloaded, and its events would wait for an injection that may never come. The flag in `window` belongs to the document itself, so it cannot go stale in that way.

Order is preserved. The early events are sent in the order in which they were added, and the core script walks its array from the front. The two lists cannot both hold events for the same page, because the page-side list is only used once `firstPageLoaded` is true, which is when the Kotlin list is emptied. If an early event's script were ever to run before the core script, it would find no flag, queue itself in the page and still be dispatched afterwards. A repeated injection into the same page returns at the flag check, as it does now, so nothing is delivered twice.

Threads deserve some care. Page loads are probably reported on the main thread, while a handler may send an event from whichever thread the page's call arrives on, and a page can make such a call while it is still loading. I therefore check `firstPageLoaded` and add to `earlyEvents` under the same lock that `injectCoreJs` takes to set the flag and empty the list. Otherwise an event could be added just after the list was drained and stay there. The scripts themselves run outside the lock.

Two consequences remain. A page that registers its listener early and today receives an event in the middle of loading will now get it only when the load has ended, which is the price of a guaranteed order after `ynJsBridgeReady`. Delivery of early events also depends on `injectCoreJs` being called. `AbsWebViewClient` calls it, but it still has to be checked that every screen sending events uses that client or a subclass of it.

When the hosting screen is destroyed, any early events still waiting no longer have a page to go to, so `dispatchContainerDestroy` drops them after it clears the handlers. They describe the state of a screen that is gone and should not reach a page loaded afterwards.

A test with a fake `IWebView` that records its scripts should pin down that `event` before the first injection executes nothing, and that `injectCoreJs` then yields the core script followed by each held event in order. A second `injectCoreJs` should yield the core script alone. The page-side half is best tested by running the scripts in a real document: an event sent before the core script must arrive once, after `ynJsBridgeReady`, and an event sent after it must arrive immediately.

@@ -16,6 +16,12 @@
 
     private val handlers = mutableListOf<BaseJsApiHandler>()
 
+    /** Names of the events sent before the first page has loaded, in sending order. */
+    private val earlyEvents = mutableListOf<String>()
+
+    /** Whether a page has loaded in this web view yet; guarded by earlyEvents. */
+    private var firstPageLoaded = false
+
     /** Sends container events to the page. */
     val jsEventer = JsEventer()
 
@@ -24,10 +30,16 @@
 
     /**
      * Runs the core script in the page: it announces, once per page, that window.ynJsBridge is
-     * there, with a "ynJsBridgeReady" event on document.
+     * there, with a "ynJsBridgeReady" event on document, and then dispatches the events that
+     * came while the page was loading. The first page also gets the events sent before it.
      */
     fun injectCoreJs() {
         webView.execJs(CORE_JS, null)
+        val events = synchronized(earlyEvents) {
+            firstPageLoaded = true
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        events.forEach { jsEventer.event(it) }
     }
 
     /** Adds handler, tied to the screen container that hosts this web view. */
@@ -61,18 +73,34 @@
         handlers.toList().forEach { it.onContainerResult(requestCode, resultCode, data) }
     }
 
-    /** The hosting screen is going away: the handlers let go of it and are dropped. */
+    /**
+     * The hosting screen is going away: the handlers let go of it and are dropped, and so are
+     * the events still waiting for a first page.
+     */
     fun dispatchContainerDestroy() {
         handlers.forEach { it.onContainerDestroy() }
         handlers.clear()
+        synchronized(earlyEvents) { earlyEvents.clear() }
     }
 
-    /** Sends events to the page as DOM events on document. */
+    /**
+     * Sends events to the page as DOM events on document. An event that comes before the page
+     * has loaded waits and is dispatched after the page's "ynJsBridgeReady" event.
+     */
     inner class JsEventer {
-        /** Dispatches a CustomEvent named eventName on the page's document. */
+        /** Dispatches a CustomEvent named eventName on the page's document once it is ready. */
         fun event(eventName: String) {
+            synchronized(earlyEvents) {
+                if (!firstPageLoaded) {
+                    earlyEvents.add(eventName)
+                    return
+                }
+            }
             webView.execJs(
-                "document.dispatchEvent(new CustomEvent(${JSONObject.quote(eventName)}))", null
+                "(function(name){if(window.__ynJsBridgeReady){" +
+                    "document.dispatchEvent(new CustomEvent(name));return;}" +
+                    "(window.__ynJsBridgeEvents=window.__ynJsBridgeEvents||[]).push(name);" +
+                    "})(${JSONObject.quote(eventName)})", null
             )
         }
     }
@@ -80,6 +108,9 @@
     companion object {
         private const val CORE_JS =
             "(function(){if(window.__ynJsBridgeReady){return;}window.__ynJsBridgeReady=true;" +
-                "document.dispatchEvent(new Event('ynJsBridgeReady'));})()"
+                "document.dispatchEvent(new Event('ynJsBridgeReady'));" +
+                "var events=window.__ynJsBridgeEvents||[];window.__ynJsBridgeEvents=[];" +
+                "events.forEach(function(name){" +
+                "document.dispatchEvent(new CustomEvent(name));});})()"
     }
 }
